A row of the pending messages list fails with an IndexOutOfBoundsException when it is composed for a position that the list does not have. The row holds a reference to the list while the position comes from the lazy list, so the two can disagree, for example after a message has been removed. The exception then interrupts the composition because of one outdated row. A position outside the list, too high or negative, should give an empty full-width row and no exception. Rows with a valid position must show the same content as today.

The failure starts at one expression. `invoke` gets `position` from its caller and reads `items[position]`, and the comment above that line already says that it throws IndexOutOfBoundsException if the position is outside the list. Nothing around the lookup compares `position` with the size of `items`. The row therefore relies on the caller never asking for a position that the list no longer has.

That assumption is weak because the two values have different sources. `items` is held by this object, while `position` arrives with each call. `items` is only typed as a `List`, so the instance behind it may be one that shrinks later. If the lazy list composes a row using a count it took earlier, the position can be one past the end. I infer this from the types and the call shape. How the list is owned still has to be checked at the place where this class is constructed.

Take a list of two messages as an example. With position 1 the present lookup returns the second message and the row is built around it. With position 2, which was valid while there were three messages, the lookup throws before `composer.W(-867787379)` is reached, and the exception leaves `invoke`. Position -1 fails in the same way.

The lookup should become `items.getOrNull(position)`, which is in the Kotlin standard library and covers both ends of the range. For the same two messages, position 1 still returns the second message, while positions 2 and -1 both return null. An empty list returns null for every position. `items` has the element type `PendingMessage`, which is not nullable, so null can only mean that the position has no message.

Then I have to decide what a row without a message emits. I want to keep the full-width row node and leave out only the surface inside it. The closing comment in `invoke` says that `p(true)` belongs to the row node begun by `composer.Z()`, and that `p(false)` belongs to `composer.W(-867787379)`. If the row is always opened, both closing calls stay on the single path they are on now. Returning early from the middle of the row would have to repeat the right closing calls, and that is easy to get wrong later.

I considered sending the missing case to the existing `else` branch, which calls `composer.R()`. The header describes that outcome as the row being skipped, and a skipped row would probably keep the message it showed before. That is the wrong result for a message that has gone from the list. The row has to be rebuilt without its surface, so the missing case belongs inside the branch that does the rebuilding.

Clamping the position to the last valid one would also avoid the exception, but it would show some other message a second time, with that message's actions attached to the wrong row. Catching the exception around the whole body is worse, because it could also hide failures from the content itself. Passing a nullable message on to `PendingMessageRowContent` would move the question into another class, and the surface would still be drawn around nothing.

The surface call and the two values it reads, `shape` and `containerColor`, are only useful when there is a message. I move them together into a private function, `emitSurface`, which takes a non-null `PendingMessage` and the composer. `invoke` calls it under `if (reminder != null)`, where the compiler's smart cast supplies the non-null type. The arguments keep their order and values, including the key 2093525424 and the trailing 12582912 and 121, so a valid row hands the same data to `PendingMessageRowContent`.

The surface becomes conditional, and that matters for the composer. A position can have a message in one pass, none in the next, and one again later. I therefore give the surface its own group, opened with `composer.W(1306482915)` and closed with `composer.p(false)`, the same pair that `invoke` already uses around the row. Whatever the surface stores then sits in a group that is present or absent as a whole, and does not lie directly in the row node. The cost is one more group for each ordinary row, which should not change what is drawn.

An empty row still fills the width, but it has no child, so it probably takes no height. That seems right for a position that should disappear as soon as the lazy list catches up with the shorter list. I do not want a placeholder text or a log call here, because an outdated position is a passing state and not something the user has to act on.

Several comments have to follow the behaviour. The one that announces the exception becomes false and should describe the null result instead. The header should mention the empty row, since it currently describes only a row holding a surface. The comments at the start and end of the row should say that it is opened and closed in both cases, so that nobody later moves a closing call into the condition. A caller notices just one difference: the IndexOutOfBoundsException from this lookup no longer occurs. The constructor and the signature of `invoke` stay as they are.

A test should compose rows over a list of two messages and check that positions 0 and 1 each give a surface with the matching message. Positions 2 and -1 should give a row without a surface and without an exception. The most valuable case is a transition: compose position 2 with three messages, shorten the list, recompose the same row, and then restore the third message. The surface should disappear and come back, and the composition should finish cleanly each time, which also shows that the groups are balanced.

@@ -3,7 +3,9 @@
  * a full-width row holding a surface whose content is a PendingMessageRowContent. invoke takes the
  * item scope, index, composer and change flags, and those flags decide whether the row is rebuilt
  * or skipped. All the constructor values are forwarded unchanged to PendingMessageRowContent,
- * which gets the chosen item instead of the whole list.
+ * which gets the chosen item instead of the whole list. A position outside the list gives the same
+ * full-width row with nothing in it, so a list that has become shorter than the lazy list assumes
+ * does not interrupt the composition with an exception.
  */
 package app.chat
 
@@ -64,10 +66,13 @@
         // 18, not 146, so the second argument is true. changed 128 with both checks false gives
         // 146, so it is false.
         if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
-            // Throws IndexOutOfBoundsException if position is outside items.
-            val reminder = items[position]
+            // The lazy list may still ask for a position that items no longer has. reminder is null
+            // then, and the row below stays empty. Example: with two items, positions 0 and 1 give
+            // a message, while positions 2 and -1 give null.
+            val reminder = items.getOrNull(position)
             composer.W(-867787379)
-            // Full-width row node, emitted inline
+            // Full-width row node, emitted inline. It is opened and closed with or without a
+            // reminder; only the surface inside it depends on one.
             val fill: FillElement = androidx.compose.foundation.layout.c_2.a
             val measurePolicy = c1.j1_2.a(c1.i.b, h2.c_2.Y, composer, 6)
             val compositeKeyHash = composer.P
@@ -87,30 +92,45 @@
                 ComposeNodes.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash)
             }
             v1.b_2.A(g3.j_2.d, modifier, composer)
-            // The shape comes from field c of the s1.g4_2.a local and the container color from
-            // field y of the color-scheme local; both are read on each call.
-            val shape = (composer.k(s1.g4_2.a) as s1.f4_2).c
-            val containerColor = (composer.k(s1.v0_2.a) as s1.t0_2).y
-            s1.k4_2.a(
-                null, shape, containerColor, 0L, 0.0f, 0.0f,
-                d2.m_2.d(
-                    2093525424,
-                    PendingMessageRowContent(
-                        reminder, scope, settings, index, store, conversation, enabled, actions, api, context,
-                        titleState, subtitleState, selectedState, expandedState, checkedState, errorState,
-                        scrollState, valueState, labelState, hintState, enabledState
-                    ),
-                    composer
-                ),
-                composer, 12582912, 121
-            )
+            if (reminder != null) {
+                emitSurface(reminder, composer)
+            }
             composer.p(true)
             // The closing calls run in reverse of the opening order: p(true) for the row node
-            // begun by composer.Z(), then p(false) for composer.W(-867787379).
+            // begun by composer.Z(), then p(false) for composer.W(-867787379). Both are needed for
+            // an empty row too. The group of the surface is already closed in emitSurface.
             composer.p(false)
         } else {
             composer.R()
         }
         return Unit
     }
+
+    // Emits the surface that holds the message content. invoke calls this only for a row that has
+    // a reminder, and a row can gain or lose its reminder between two calls. The surface therefore
+    // has a group of its own, which is present or absent as a whole.
+    private fun emitSurface(
+        reminder: PendingMessage,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        composer.W(1306482915)
+        // The shape comes from field c of the s1.g4_2.a local and the container color from
+        // field y of the color-scheme local; both are read on each call.
+        val shape = (composer.k(s1.g4_2.a) as s1.f4_2).c
+        val containerColor = (composer.k(s1.v0_2.a) as s1.t0_2).y
+        s1.k4_2.a(
+            null, shape, containerColor, 0L, 0.0f, 0.0f,
+            d2.m_2.d(
+                2093525424,
+                PendingMessageRowContent(
+                    reminder, scope, settings, index, store, conversation, enabled, actions, api, context,
+                    titleState, subtitleState, selectedState, expandedState, checkedState, errorState,
+                    scrollState, valueState, labelState, hintState, enabledState
+                ),
+                composer
+            ),
+            composer, 12582912, 121
+        )
+        composer.p(false)
+    }
 }
